Small drawn lines get a padded rectangle as their hull so that they are easy to pick, but the padding is only the virtual stroke width. A tiny scribble therefore still ends up with a tiny hull, and a caller that needs a certain target size has no way to ask for it. Let callers optionally state the smallest width and height for the hull of a small line, including lines that are over today's limit of 44 but under the requested size. Lines with up to four points, closed hulls and eraser lines stay as they are, and so do existing calls.

The hull creator has two results for a line with points: a tight hull computed from the line, or a plain rectangle for small lines. The rectangle is chosen when the hull is not closed, the line is not an eraser line, it has more than four points, and its bounds are narrower or shorter than 44. The comment there says this is done so small shapes stay easy to pick, which is the purpose I want to serve better.

The weakness is in how big that rectangle gets. It is the line's bounds grown by `vStrokeWidth` on every side and nothing more. A scribble with bounds of 12x8 and a stroke width of 5 gives 22x18, which is still a poor target. The 44 only decides which kind of hull is used; it never becomes a size that the hull reaches. A caller could pass a larger stroke width, but apart from closed hulls, eraser lines and pencil lines with a tight hull, that pads every line by the same amount, large ones included, so it is the wrong lever.

I add an optional last parameter, `minHullSide`, with a default of zero that means no minimum. I prefer that to turning 44 into a guaranteed size for everyone, because that would alter hulls that callers get today. The right size probably also depends on the scale at which the caller draws, so the caller is the one to know it. I know of puppet code that calls this with three arguments, and a default at the end keeps such calls compiling.

Growing the rectangle alone is not enough. With a minimum of 80, a 40x60 line would become 80x80, while a 60x60 line would miss the limit of 44 and keep its tight hull, smaller than what was asked for. So the limit becomes the larger of 44 and the requested minimum. The 60x60 line then takes the rectangle path: a stroke width of 5 makes it 70x70, and the minimum brings it to 80x80. Without a minimum the limit is 44 as before, and the same line keeps its tight hull. The cost is that a long line with one side under the minimum also becomes a rectangle, but that already happens below 44.

The growth goes after the stroke padding, so the padding counts towards the minimum instead of being stacked on top of it. Each side is treated separately and grows evenly around the centre. For the 12x8 scribble with a minimum of 48, the 22x18 rectangle lacks 26 and 30, so the edges move out by 13 and 15 and the result is 48x48. A side that is already long enough gets a growth of zero and does not move.

Negative stroke widths need care, since one of the puppet calls passes -10f. For bounds of 30x10 that gives a width of 10 and a height of -10, a rectangle turned over vertically. If I always applied the growth, a minimum of zero would see 10 missing in height and flatten the rectangle to a height of zero. That would be a changed result for a call that asked for nothing, so the growth only runs when the minimum is above zero. When a minimum is given, the same arithmetic turns the height the right way round: with 20 wanted, 30 is missing, and each edge moves by 15.

I leave closed hulls, eraser lines and lines with up to four points out of it. They do not take the rectangle path now, and forcing a size on them would mean stretching a tight hull, which is a different job. The parameter's description has to say so plainly, because a caller might otherwise expect a two-point line to honour the minimum.

Tests should pin the 12x8 case with and without a minimum, the 60x60 case on both sides of the raised limit, and a rectangle with only one short side, where the other must not move. They should also hold the -10f case without a minimum to its present corners, and check that an eraser line and a closed hull give the same points whatever minimum is passed.

@@ -16,9 +16,17 @@
          * @param line - the line that should be surrounded
          * @param vStrokeWidth - the virtual stroke width
          * @param isClosed - passed to the hull computation; a closed hull never uses the virtual rectangle
+         * @param minHullSide - the smallest width and height for the hull of a small line, in the units of
+         * the line's bounds. Lines with up to four points, closed hulls and eraser lines ignore it.
+         * Zero or less asks for no minimum.
          * @return The points of the new hull
          */
-        internal fun createConvexPoints(line: EEDrawingLine, vStrokeWidth: Float, isClosed: Boolean): List<MCPoint> {
+        internal fun createConvexPoints(
+            line: EEDrawingLine,
+            vStrokeWidth: Float,
+            isClosed: Boolean,
+            minHullSide: Float = 0f
+        ): List<MCPoint> {
             // An empty line yields an empty hull rather than a degenerate one.
             if (line.pointsCount() == 0L) {
                 return emptyList()
@@ -27,16 +35,28 @@
             // line's own thickness.
             val underDragEraser = isClosed || (line.type == MCLineType.MCLineTypeEraser)
             val boundingRect = line.boundingRect
-            // Lines with more than four points whose bounds are narrower or shorter than 44 get a
+            // A requested minimum can raise the limit of 44 but never lower it. Otherwise a line between
+            // 44 and the minimum would keep a tight hull that is smaller than requested.
+            val smallSideLimit = maxOf(MIN_EDITABLE_CIRCLE_HULL_SIZE, minHullSide)
+            // Lines with more than four points whose bounds are narrower or shorter than the limit get a
             // padded rectangle instead of a tight hull, so small shapes stay easy to pick.
             val shouldCreateVirtualCircle = (underDragEraser.not() &&
                     line.pointsCount() > 4
-                    && (boundingRect.width() < MIN_EDITABLE_CIRCLE_HULL_SIZE || boundingRect.height() < MIN_EDITABLE_CIRCLE_HULL_SIZE))
+                    && (boundingRect.width() < smallSideLimit || boundingRect.height() < smallSideLimit))
             if (shouldCreateVirtualCircle) {
                 val rect = MCRect.FromSDKRect(boundingRect).toRectF()
                 // Negative inset grows the rect by vStrokeWidth on every side, e.g. a 30x10 box
                 // with width 5 becomes 40x20.
                 rect.inset(-vStrokeWidth, -vStrokeWidth)
+                // A side that is still below the requested minimum grows around its centre, e.g. the
+                // 40x20 box becomes 40x30 for a minimum of 30. Without a minimum the rect is left alone,
+                // even if a negative stroke width has turned it over.
+                if (minHullSide > 0f) {
+                    rect.inset(
+                        -missingPerEdge(rect.width(), minHullSide),
+                        -missingPerEdge(rect.height(), minHullSide)
+                    )
+                }
                 val newLine = MCRect(rect)
                 val dstPoints = mutableListOf<MCPoint>()
                 // Corners go clockwise from min/min so the four points form a simple polygon.
@@ -65,5 +85,15 @@
             }
             return dstPoints
         }
+
+        /**
+         * Tells how far two opposite edges each have to move outwards for a side to reach a minimum
+         * @param side - the current length, negative if the rect is turned over
+         * @param minSide - the length to reach
+         * @return The distance per edge, zero if the side is long enough already
+         */
+        private fun missingPerEdge(side: Float, minSide: Float): Float {
+            return maxOf(minSide - side, 0f) / 2f
+        }
     }
 }
